Issuers are often assigned a whole block of consecutive card prefixes, but the offline BIN table only understands rows that hold one prefix. A row whose prefix column reads `622126-622925` is silently dropped, so the block has to be spelled out as hundreds of near-identical rows, and a missed one leaves cards unidentified. Let the prefix column in both the BIN table and the product-name table hold such an inclusive range. More specific entries must still win over broader ones, a match should still report the card's own prefix, and existing single-prefix rows must behave as they do now.

The parser takes the first cell of a row, trims it and demands that its length lies in `MIN_PREFIX..MAX_PREFIX` and that every character is a digit. Anything else goes to `return@forEachLine`. A cell such as `622126-622925` is 13 characters long, so it fails the length test and the row disappears without a trace. The product-name parser applies the very same condition, so a name for a block is dropped in the same way.

The cause goes deeper than the check, though. Rows are stored as length, then prefix digits, then rows, and the lookup asks that map for one exact substring of the card number. Loosening the check alone would file the row under a key no card number can ever produce. So the store, the lookup and both parsers have to learn about ranges together.

The obvious shortcut is to expand a range while parsing and keep the map as it is. For 622126 to 622925 that is 800 entries, which is bearable, but the cost depends entirely on what somebody types. A range between long prefixes can cover millions of keys, each with its own row object, and all of that sits in memory for the life of the table. I do not want one line of a data file to decide that.

The other shortcut is to break a range into the few shorter prefixes that cover it. That is compact, but it damages longest-prefix-match: part of a six-digit range would become a five-digit entry and lose to six-digit rows it ought to compete with on equal terms. It can also yield prefixes shorter than `MIN_PREFIX`, which the lookup loop never tries. The length the author wrote carries meaning and has to survive.

So I keep ranges as ranges, in a second map beside `byLength` with the same shape: length of the bounds, then range, then rows. `PrefixRange` holds the two bounds and answers whether a prefix falls between them. Both bounds have the same number of digits, and so does the prefix being asked about, because ranges are filed by length. Plain string comparison therefore gives numeric order, and leading zeros need no special care.

The loop still walks from the longest prefix to the shortest. At each length it first asks the exact map, then `rowsInRange`, and moves on only if both are empty. That puts a single-prefix row ahead of a range of the same length, and a longer entry of either kind ahead of a shorter one. A table with no ranges has an empty second map, so each step gives what the exact map gives today.

Ranges may nest: a broad block belongs to one issuer and a slice of it to another. The narrower one is the better answer, so after parsing I sort the ranges of each length by width and let the lookup take the first that holds the prefix. The sort is stable, so two overlapping ranges of equal width resolve to the one written first. Such a pair is not flagged as ambiguous; I accept that, since it is really a mistake in the table.

Take a single row for `622126-622925` with expected length 16 and the card number 6222000000000000. Under the present lines the row is skipped, so the table has nothing to offer from it. With ranges in place and no longer entry matching, the six-digit step asks for 622200, finds no exact row, and then finds the range, as 622200 lies between the bounds. `choose` sees one row and returns it with `ambiguous = false`.

Now add a range `622100-622199` and a plain row for 622150. A card starting 622150 gets the plain row. One starting 622160 lies in both ranges, whose widths are 99 and 799, and gets the narrower. One starting 622300 lies only in the wide range and gets that. One starting 622926 is just past the upper bound and matches none of them, which is the kind of off-by-one a test should hold down.

The row returned for a range needs a sensible `prefix`. Today that field always holds the digits that matched, and code consuming the match may well show or compare it as digits. Handing out `622126-622925` there would be a surprise. `rowsInRange` therefore copies the rows with the card's own prefix filled in, so a match reads the same whichever way the table was written. The copy happens only when a range is hit, and only for its few rows.

Product names are joined by prefix and bank name when the table is loaded. For ranges I use the text of the range as the key, normalised from its parsed bounds, so stray spaces around the dash do not break the join. The row-naming step moves into `nameRows`, shared by both maps, and a level from the product file still overrides the row's own. A product listed for one prefix inside a range does not attach to the range row; naming a single product there takes a single-prefix row as well.

Both parsers should agree on what a valid prefix cell is, so the check moves into one function, `parseRange`. A plain prefix comes back as a range of one and is filed in the exact map as before, and `6228-6228` is treated the same way. Bounds of different lengths, a missing bound, a second dash or a reversed pair give null, and the row is skipped like any other malformed one. Reversed bounds could be swapped, but they more likely signal a typo.

`withGlobal` and `withProductNames` both build a new `BankBins`, so each has to pass the ranges along. Forgetting one would be nasty: the reader screen loads the table with product names and the global database both switched on, so ranges would parse properly and then vanish on the way. The class comment says the global table is consulted only when the local one has no match, so a card inside a local range is now answered locally. That is the intended precedence. I still have to check whether the bundled tables already contain range rows, as those would come alive.

Tests can feed text straight to `parse`. They should cover both bounds and the prefixes just outside them, a plain row inside a range, a longer prefix inside a shorter range, nested ranges written in either order, and the digits reported in `prefix`. Two rows for the same range with different expected lengths should still be separated by the card number's length. Malformed ranges should be skipped while their neighbours load, and a named range should keep its name after `withProductNames`, with single-prefix results unchanged throughout.

@@ -13,12 +13,18 @@
  *   - otherwise                                      -> the first row whose
  *     `expectedLength` matches, else the first row, flagged ambiguous
  *
+ * A row stands for one prefix or for a range of equally long prefixes. At the
+ * same length a row for the exact prefix wins over a range, and a narrower
+ * range wins over a wider one.
+ *
  * When the local table has no match, the lookup falls back to the optional
  * [global] table.
  */
 class BankBins private constructor(
     // length of the matched prefix -> (prefix digits -> rows)
     private val byLength: Map<Int, Map<String, List<BankBin>>>,
+    // length of the range bounds -> (range -> rows), narrowest range first
+    private val rangesByLength: Map<Int, Map<PrefixRange, List<BankBin>>> = emptyMap(),
     // Null when there is no global table — the global lookup is then inert.
     private val global: GlobalBankBins? = null,
 ) {
@@ -34,10 +40,38 @@
 
         for (length in MAX_PREFIX downTo MIN_PREFIX) {
             if (length > digits.length) continue
-            val rows = byLength[length]?.get(digits.substring(0, length)) ?: continue
+            val prefix = digits.substring(0, length)
+            // A row for this very prefix is more specific than a range around it.
+            val rows = byLength[length]?.get(prefix) ?: rowsInRange(prefix) ?: continue
             return choose(rows, digits.length)
         }
         return null
+    }
+
+    /**
+     * The rows of the narrowest range holding [prefix]. They carry [prefix]
+     * itself, so a match reads the same whichever way its row was written.
+     */
+    private fun rowsInRange(prefix: String): List<BankBin>? =
+        rangesByLength[prefix.length]
+            ?.entries
+            ?.firstOrNull { (range, _) -> prefix in range }
+            ?.value
+            ?.map { it.copy(prefix = prefix) }
+
+    /**
+     * Equally long prefixes from [first] to [last], both included.
+     */
+    private data class PrefixRange(val first: String, val last: String) {
+        val isSingle: Boolean get() = first == last
+
+        /** The range as the tables write it; a range of one is just its prefix. */
+        val key: String get() = if (isSingle) first else "$first-$last"
+
+        val width: Long get() = last.toLong() - first.toLong()
+
+        // All operands have the same number of digits, so text order is numeric order.
+        operator fun contains(prefix: String): Boolean = prefix in first..last
     }
 
     private fun choose(rows: List<BankBin>, panLength: Int): BankBinMatch {
@@ -50,35 +84,43 @@
 
     /**
      * The prefix table but with real product names from the local
-     * `bank_products.tsv`, folded in at [fromAssets] load time.
+     * `bank_products.tsv`, folded in at [fromAssets] load time. A row for a
+     * range takes the name listed for that same range.
      */
     internal fun withProductNames(products: Map<ProductKey, ProductInfo>): BankBins {
         if (products.isEmpty()) return this
         val merged = byLength.mapValues { (_, rowsByPrefix) ->
-            rowsByPrefix.mapValues { (prefix, rows) ->
-                rows.map { row ->
-                    val product = products[ProductKey(prefix, row.bankName)]
-                    if (product != null) {
-                        // A level from the product file, if present,
-                        // overrides the row's own level.
-                        row.copy(
-                            productName = product.name,
-                            cardLevel = product.level ?: row.cardLevel,
-                        )
-                    } else {
-                        row
-                    }
-                }
-            }
-        }
-        return BankBins(merged, global = global)
+            rowsByPrefix.mapValues { (prefix, rows) -> nameRows(rows, prefix, products) }
+        }
+        val mergedRanges = rangesByLength.mapValues { (_, rowsByRange) ->
+            rowsByRange.mapValues { (range, rows) -> nameRows(rows, range.key, products) }
+        }
+        return BankBins(merged, mergedRanges, global)
+    }
+
+    private fun nameRows(
+        rows: List<BankBin>,
+        prefixKey: String,
+        products: Map<ProductKey, ProductInfo>,
+    ): List<BankBin> = rows.map { row ->
+        val product = products[ProductKey(prefixKey, row.bankName)]
+        if (product != null) {
+            // A level from the product file, if present,
+            // overrides the row's own level.
+            row.copy(
+                productName = product.name,
+                cardLevel = product.level ?: row.cardLevel,
+            )
+        } else {
+            row
+        }
     }
 
     /**
      * Plug in the (possibly null) global database.
      */
     internal fun withGlobal(table: GlobalBankBins?): BankBins =
-        if (table == null) this else BankBins(byLength, table)
+        if (table == null) this else BankBins(byLength, rangesByLength, table)
 
     companion object {
         private const val ASSET = "data/bank_bins.tsv"
@@ -162,9 +204,13 @@
          * The trailing product-name column is OPTIONAL — a 5-column row
          * simply has a null [BankBin.productName].
          * Malformed rows are skipped rather than throwing.
+         *
+         * `bank_prefix` is one prefix or an inclusive range `first-last` of
+         * equally long prefixes.
          */
         fun parse(reader: Reader): BankBins {
             val byLength = LinkedHashMap<Int, MutableMap<String, MutableList<BankBin>>>()
+            val rangesByLength = LinkedHashMap<Int, MutableMap<PrefixRange, MutableList<BankBin>>>()
 
             reader.buffered().forEachLine { rawLine ->
                 val trimmed = rawLine.trim()
@@ -173,8 +219,8 @@
                 val cells = rawLine.trimEnd('\r', '\n').split('\t')
                 if (cells.size < 5) return@forEachLine
 
-                val prefix = cells[0].trim()
-                if (prefix.length !in MIN_PREFIX..MAX_PREFIX || !prefix.all { it in '0'..'9' }) return@forEachLine
+                val range = parseRange(cells[0]) ?: return@forEachLine
+                val prefix = range.key
 
                 val bankName = cells[1].trim()
                 if (bankName.isEmpty()) return@forEachLine
@@ -194,12 +240,34 @@
                     expectedLength = expectedLength,
                     productName = productName,
                 )
-                byLength
-                    .getOrPut(prefix.length) { LinkedHashMap() }
-                    .getOrPut(prefix) { ArrayList() }
-                    .add(bin)
-            }
-            return BankBins(byLength)
+                val rows = if (range.isSingle) {
+                    byLength
+                        .getOrPut(prefix.length) { LinkedHashMap() }
+                        .getOrPut(prefix) { ArrayList() }
+                } else {
+                    rangesByLength
+                        .getOrPut(range.first.length) { LinkedHashMap() }
+                        .getOrPut(range) { ArrayList() }
+                }
+                rows.add(bin)
+            }
+            // The lookup takes the first range that holds the prefix.
+            val narrowestFirst = rangesByLength.mapValues { (_, rowsByRange) ->
+                rowsByRange.toList().sortedBy { (range, _) -> range.width }.toMap()
+            }
+            return BankBins(byLength, narrowestFirst)
+        }
+
+        /**
+         * Parse a `bank_prefix` cell: `first-last`, or one prefix as a range
+         * of one. Null when the cell is malformed.
+         */
+        private fun parseRange(cell: String): PrefixRange? {
+            val first = cell.substringBefore('-').trim()
+            val last = cell.substringAfter('-', first).trim()
+            if (first.length !in MIN_PREFIX..MAX_PREFIX || last.length != first.length) return null
+            if (!(first + last).all { it in '0'..'9' } || first > last) return null
+            return PrefixRange(first, last)
         }
 
         /**
@@ -216,8 +284,8 @@
                 val cells = rawLine.trimEnd('\r', '\n').split('\t')
                 if (cells.size < 3) return@forEachLine
 
-                val prefix = cells[0].trim()
-                if (prefix.length !in MIN_PREFIX..MAX_PREFIX || !prefix.all { it in '0'..'9' }) return@forEachLine
+                // A range is keyed by its normalised text, as in [withProductNames].
+                val prefix = parseRange(cells[0])?.key ?: return@forEachLine
                 val bankName = cells[1].trim()
                 val productName = cells[2].trim()
                 if (productName.isEmpty()) return@forEachLine
